Registering the same message bundle a second time corrupts the secret-store message chain. The bundle comes back from the platform cache as the instance that is already the head, so it ends up as its own parent. After that, looking up a missing key, or a key that only the base messages hold, never returns. Registration should tolerate repeats and never form a loop. Concurrent registration should not lose a bundle. A failed registration should say what actually went wrong and keep the original exception, instead of always blaming a missing setParent method.

Today setResourceBundle fetches the requested bundle with ResourceBundle.getBundle. It checks that the name is a loadable class, finds a public setParent on the bundle's class, and calls it with the current head, mResourceBundle. Only after that does the new bundle become the head. Lookups in getMessage and formatMessage then start at the head and follow parent links down to the base English messages.

The weak point is that getBundle caches its results. Ask for a name a second time and you get the same instance back. If that instance is already the head, the reflective call makes it its own parent. If it sits further down, the call makes a bundle above it its parent, and that closes a loop.

The manager passes its wallet bundle class name to setResourceBundle, probably during initialisation, so a second initialisation is enough to trigger this. Take a wallet bundle W that was pushed once: the chain is W with parent B, the base. A repeat call gets W back and sets W's parent to W.

From then on, getMessage("SecretStore_GetPassword") only works if W itself holds that key. Otherwise the lookup keeps following parent back to W and never returns, where it used to return "Enter the admin password" from B. getMessage("NoSuchKey") no longer hands back "NoSuchKey" either. Every exception message built through formatMessage can hang the same way.

I want the chain to stay acyclic no matter how often a bundle is registered. ResourceBundle.parent is a protected field. From this class I may only read it through references typed as this class, not through an arbitrary ResourceBundle, so I cannot walk the chain directly. Instead I keep a list of every instance I have put into the chain: the base bundle, added in a static block right after the field is initialised, and each bundle that is pushed, at the front.

Before chaining, setResourceBundle checks whether the fetched instance is already in that list, comparing by identity. If it is, the call returns and leaves everything as it is. With W already pushed, the repeat call now leaves W's parent as B. getMessage("SecretStore_GetPassword") still yields "Enter the admin password", and getMessage("NoSuchKey") still yields "NoSuchKey".

I considered two other ways to handle a repeat. One is to move the bundle to the front. That would need its old child re-parented, and I cannot reach that child's parent field in general. The other is to throw. That would break a caller that simply initialises twice. Ignoring the repeat is the only option that is both safe and harmless: the bundle already takes part in lookups.

A side effect is that registering the base bundle's own name now returns quietly. Before, it failed because the base class declares no public setParent. That name is already in the chain, so a silent return is the honest answer. No caller passes it today.

Registration also has no protection against two threads. Two concurrent calls can both read the same head, each make it its parent, and then one assignment overwrites the other, so a bundle silently drops out. I make setResourceBundle synchronized, which also guards the list. I mark mResourceBundle volatile so that getMessage and formatMessage, which read the field once per call and stay unsynchronized, see the newest head. Readers need no lock because a bundle becomes the head only after its parent is set.

The second weakness is error reporting. Everything after getBundle sits in one catch of Exception that always reports "The method setParent is not defined in the class " plus the name, and drops the cause. A bundle backed by a properties file, say my.pkg.WalletMessages, loads fine through getBundle but fails Class.forName. Today that is reported as a missing setParent with no cause attached.

I split the work into three guarded steps. A ClassNotFoundException becomes "The resource bundle my.pkg.WalletMessages is not a loadable class", with the original exception attached. A NoSuchMethodException keeps the existing text and now carries its cause. A failure inside setParent itself, an InvocationTargetException, is reported as "The method setParent of the class ... failed" with the underlying cause. IllegalAccessException gets its own message.

All of these stay RuntimeException, so callers catching that type see no difference. A SecurityException from getMethod is itself a RuntimeException and now propagates unwrapped. A MissingResourceException from getBundle propagates as it did, before the try blocks. The chain is still extended only after setParent succeeds, and the list is updated at the same point, so a failure leaves both the head and the list untouched. The existing comment about that stays true. I have to mend the comment claiming every failure is rethrown as a RuntimeException, and extend the file header to say that repeats leave the chain alone.

The identity check lives in a small private helper placed before addContents. It loops over the list and compares with ==, because ResourceBundle does not promise anything about equals. It is only called from the synchronized method. getMessage, formatMessage, addContents and getContents keep their behaviour, so the SecretStoreException constructors and the utility output are unaffected.

A test should pin down the following. Registering a test bundle with a public setParent twice, then asking for a key only the base holds, returns the base text; asking for an unknown key returns the key. Registering a name with no class behind it fails with the new text and a ClassNotFoundException cause, and afterwards getMessage still resolves against the previous chain. A bundle class without a public setParent still fails with the old text, now with a NoSuchMethodException cause.

@@ -1,13 +1,17 @@
 /*
  * Holds the English secret-store messages and serves them through static lookups against one
  * shared bundle. setResourceBundle places another bundle in front and makes the previous one its
- * parent, so lookups try the newest bundle first and fall back along the chain. A missing key
- * comes back as the key itself.
+ * parent, so lookups try the newest bundle first and fall back along the chain. Registering a
+ * bundle that is already in the chain leaves the chain as it is, so the chain never loops back on
+ * itself. A missing key comes back as the key itself.
  */
 package oracle.oai.common.security;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,9 +25,20 @@
 {
   /**
    * Shared bundle read by getMessage and formatMessage and replaced by setResourceBundle.
+   * Volatile so that lookups on other threads see the newest head of the chain.
    */
-  private static ResourceBundle mResourceBundle = ResourceBundle.getBundle(SecretStoreResourceBundle.class.getName(),
+  private static volatile ResourceBundle mResourceBundle = ResourceBundle.getBundle(SecretStoreResourceBundle.class.getName(),
     Locale.getDefault());
+
+  /**
+   * Every bundle instance that takes part in the chain, newest first. Guarded by the class lock.
+   */
+  private static final List<ResourceBundle> mChainedBundles = new ArrayList<ResourceBundle>();
+
+  static
+  {
+    mChainedBundles.add(mResourceBundle);
+  }
 
   protected Object[][] mMessages =
   {
@@ -40,26 +55,58 @@
     { "SecretStore_SecretDeleted", "The secret \"{0}\" has been deleted from the secret store"},
   };
 
-  public static void setResourceBundle(String bundle)
+  public static synchronized void setResourceBundle(String bundle)
   {
     ResourceBundle res = ResourceBundle.getBundle(bundle, Locale.getDefault());
 
+    // getBundle caches its bundles, so asking for a name that was registered before hands back
+    // the very instance that is already in the chain. Making it the parent of itself or of a
+    // bundle below it would close a loop that lookups of a missing key never leave.
+    if (isChained(res))
+    {
+      return;
+    }
+
     // Chain the current bundle as parent of the new one through its public setParent method
+    Method method = null;
     try
     {
-      // A bundle name that is not a loadable class fails here. That failure, or any other in the
-      // chaining, is rethrown as a RuntimeException.
+      // A bundle name that is not a loadable class fails here, for example a bundle that is
+      // backed by a properties file.
       Class.forName(bundle);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new RuntimeException("The resource bundle " + bundle + " is not a loadable class", ex);
+    }
+
+    try
+    {
       // ResourceBundle.setParent is protected and getMethod finds only public methods, so the
       // bundle class must declare a public setParent.
-      Method method = res.getClass().getMethod("setParent", new Class[] { ResourceBundle.class });
+      method = res.getClass().getMethod("setParent", new Class[] { ResourceBundle.class });
+    }
+    catch (NoSuchMethodException ex)
+    {
+       throw new RuntimeException("The method setParent is not defined in the class " + bundle, ex);
+    }
+
+    try
+    {
       method.invoke(res, new Object[] { mResourceBundle });
     }
-    catch (Exception ex)
+    catch (InvocationTargetException ex)
     {
-       throw new RuntimeException("The method setParent is not defined in the class " + bundle);
+      throw new RuntimeException("The method setParent of the class " + bundle + " failed",
+        ex.getCause());
+    }
+    catch (IllegalAccessException ex)
+    {
+      throw new RuntimeException("The method setParent of the class " + bundle + " is not accessible",
+        ex);
     }
     // Assigned only after chaining succeeds, so a failure leaves the previous bundle in use.
+    mChainedBundles.add(0, res);
     mResourceBundle = res;
   }
 
@@ -105,6 +152,22 @@
     return msg;
   }
 
+  /**
+   * Tells whether the given bundle instance already takes part in the lookup chain.
+   * Called only while the class lock is held.
+   */
+  private static boolean isChained(ResourceBundle res)
+  {
+    for (int i = 0; i < mChainedBundles.size(); i++)
+    {
+      if (mChainedBundles.get(i) == res)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addContents(Object[][] contents)
   {
     if (contents != null)
